The conversation panel sizes its background stripes and centre divider from the previous frame's scroll limit, because that limit is only worked out at the end of drawing. On the first frame, or after the message lists change, those two parts use a stale value. The tiled line marker also keeps an old position whenever the top separator is scrolled out of view. Everything drawn in a frame should agree on one layout of names, messages, game-over text and scroll limit, worked out before any of it is drawn.

Today drawScrolledContent does its layout while it draws. It calls drawBackgroundStripes and drawBackdrop first, and both read maxOffsetY. It then steps a running y down through the names, the merged messages and the game-over text, and only on the last lines does it assign maxOffsetY = y - getY(). So the stripes and the divider always work from whatever the field held before this frame started. The class header says as much: the limit is "set at the end of each frame and read by the stripes and divider on the next".

Here is an example. Take getY() = 100, getHeight() = 400, a margin of 10, stripeHeight = 20, two primary messages and one secondary. The names sit at 490. The first row sits at 476 - 20 = 456, then 436 and 416. The loop makes one more row step to 396 and breaks. Game over goes at 388, the content ends at 348, and maxOffsetY becomes 248. On the next frame drawBackdrop places the divider at getY() + 248 + 40 = 388 with height 400 - 248 - 40 = 112. On the first frame the field still holds its earlier value, which is probably zero, so the divider starts at 140 with height 360. The stripes loop runs "while y > maxOffsetY - stripeHeight" and likewise tiles to a different depth. The same one-frame lag returns whenever a player's message list grows while the panel is open.

The line marker has a second stale value. drawLineMarker sets lineY = y + separatorHeight only inside the branch that draws the top separator, which runs when offsetY > -0.27 separator heights. Past that point lineY keeps an earlier value. If the panel has never drawn with the separator in view, that value is the field default. drawLine uses it anyway.

I will split the frame into a layout pass and a draw pass. A new layoutContent takes stripeHeight and does everything that currently moves the running y: it records the names' y as participantsY, lays out the messages, records gameOverY and sets minOffsetY and maxOffsetY with the same arithmetic as now. That means 0.7 of a row before the messages, 0.4 before game over, and two rows of room below it. drawScrolledContent calls it first. Then it draws stripes, divider, names, message rows, game over and the marker in the same order as before, so font style changes happen in the same sequence. drawParticipants keeps setting ribbonStyle, the message rows keep setting wordStyle at scale 0.8, and drawGameOver keeps setting noteStyle.

The messages are the only part whose layout is not a closed formula, because the merge decides which column each row goes in. I keep the merge loop exactly as it is, with the same refill of consumed heads, the same Long.MAX_VALUE for an exhausted list and the same strict less-than, so equal times still give the row to the secondary message. The change is that it records rows instead of drawing them. Each row's message, column and unscrolled y go into three parallel collections: an Array<Job>, a BooleanArray and a FloatArray. That method is layoutMessages, and it returns the same y as drawMessages returns now, one row below the last message. A separate drawMessageRows then draws the recorded rows.

Parallel primitive arrays are deliberate. The layout runs every frame, and allocating a row object per message per frame would churn garbage in a render loop. Clearing and refilling BooleanArray and FloatArray costs nothing after the first frame. Both come from com.badlogic.gdx.utils, the same package as the Array the file already imports, so the only new imports are those two.

I considered a cheaper fix: compute maxOffsetY up front from a formula, since every message takes one row. That would be total messages plus one row steps, plus the fixed fractions. It would fix the divider and stripes, but it would duplicate the spacing rules in a second place that must be kept in step with the merge. A real layout pass keeps one source of truth for every y, and it lets the draw side stop re-running the merge just to find out where rows land.

drawMessages is public and returns a y, so other code may call it. I keep its signature and behaviour: it now calls layoutMessages from the given y, then drawMessageRows, and returns the laid-out end y. For the same inputs it draws the same rows and returns the same value as today. drawParticipants and drawGameOver keep their signatures and simply receive the recorded y values.

drawMessageRows applies the same visibility test as the current branches. A row is drawn only when y - offsetY < getTop() + stripeHeight and y - offsetY > getY(). Because recorded rows strictly descend, the first row failing the lower bound means every later row fails too, so the loop can stop there and only skip rows above the view. That is one place where the draw side does less work. Which rows it draws is unchanged.

The primary column still measures wrapped bounds at 0.45 of the width and right-aligns the text one margin left of the centre. The secondary column never used its measured bounds, so I drop that measurement and keep the x position it had.

For the marker, drawLineMarker now assigns lineY = y + separatorHeight before the separator check, using this frame's stripesEnd. Only the separator draw stays gated on offsetY > -0.27 separator heights. Whenever the separator is in view this gives the same lineY as now. When it is scrolled off, lineY follows the current stripes instead of an old frame's, and drawLine, called right after, reads the fresh value. drawBackgroundStripes keeps its signature and return value, and it now reads a maxOffsetY that layoutContent has already set for this frame.

Several comments become false and need mending. The class header no longer describes a one-frame-late limit. The lineY doc no longer says the field keeps an earlier frame's value. The drawLineMarker comment must explain that lineY updates unconditionally. The itemAt doc must point at layoutMessages as the code that treats null as an exhausted list. The merge comment now says it records the older head rather than draws it.

There are some edge cases. With both lists empty, layoutMessages makes one row step and records nothing, drawMessageRows draws nothing, and the returned y is one row below the start, as before. With a zero stripeHeight all rows share one y, and both the break and the skip still behave, because every row passes or fails the test together. Since layout runs before the stripes each frame, the first frame draws the divider at 388 with height 112 in my example, the same as every later frame. The reset path from the multiplayer menu only calls requestClose and is untouched.

A test should draw a single frame and check the following. The divider and the stripes use the maxOffsetY that the frame itself ends with. The recorded rows for primary times 1 and 5 and secondary time 3 come out left, right, left at 456, 436 and 416 in the example geometry. An equal-time pair puts the secondary first. drawMessages returns the same y as layoutMessages for the same start. lineY equals stripesEnd plus one separator height even when offsetY is below -0.27 separator heights.

@@ -1,11 +1,11 @@
 /*
  * Draws a scrollable two-column conversation. The primary player's messages are right-aligned in
  * the left half and the secondary player's sit in the right half, merged into one top-to-bottom
- * order by creation time. Each frame, drawScrolledContent works from the top down: background
- * stripes, a centre divider, both names, the messages, a game-over line and then a tiled line
- * marker, with the running y passed from each step to the next. The scroll limit maxOffsetY is
- * only known once the messages are laid out, so it is set at the end of each frame and read by the
- * stripes and divider on the next.
+ * order by creation time. Each frame, drawScrolledContent first lays the content out without
+ * drawing anything: the y of both names, the merged message rows, the game-over line and the scroll
+ * limit maxOffsetY. It then draws from the top down: background stripes, a centre divider, both
+ * names, the messages, the game-over line and a tiled line marker. Because the layout comes first,
+ * the stripes and divider always read the limit of the frame being drawn.
  */
 package com.brarito.control;
 
@@ -19,6 +19,8 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.BooleanArray;
+import com.badlogic.gdx.utils.FloatArray;
 import com.brarito.milelia.LayoutManager;
 import com.brarito.milelia.MileLiaGame;
 
@@ -35,10 +37,21 @@
 	public final Player secondaryMessages;
 
 	/**
-	 * Y of the tiled marker row. drawLineMarker sets it only while the top separator is in view,
-	 * otherwise it keeps the value from an earlier frame, and drawLine reads it.
+	 * Y of the tiled marker row, one stripe above the end of this frame's background stripes.
+	 * drawLineMarker sets it every frame, whatever the scroll position, before drawLine reads it.
 	 */
 	public float lineY;
+
+	/**
+	 * Laid-out message rows, top to bottom: the message, whether it belongs to the primary player
+	 * (left column) and its unscrolled y. layoutMessages refills them every frame.
+	 */
+	private final Array<Job> rowMessages = new Array<Job>();
+	private final BooleanArray rowPrimary = new BooleanArray();
+	private final FloatArray rowY = new FloatArray();
+
+	/** Unscrolled y of the names and of the game-over text, set by layoutContent. */
+	private float participantsY, gameOverY;
 
 	public ConversationControl(DialogScreen parentScreen, NinePatchControl.DialogStyle style, float x, float y, Player storedPlayer, Player dummyPlayer)
 	{
@@ -58,7 +71,8 @@
 
 	/**
 	 * Tiles stripes downward, starting 0.8 of a stripe below the top, until y passes one stripe
-	 * below maxOffsetY, and draws only those whose scrolled position overlaps the view. It returns
+	 * below maxOffsetY (already set for this frame by layoutContent), and draws only those whose
+	 * scrolled position overlaps the view. It returns
 	 * the y below the last stripe, which drawLineMarker uses as the base for lineY.
 	 */
 	public final float drawBackgroundStripes(SpriteBatch batch, float width, float stripeHeight) {
@@ -77,13 +91,58 @@
 		return y;
 	}
 
+	/**
+	 * Lays the messages out from y with layoutMessages and draws them, returning the y a row below
+	 * the last message. drawScrolledContent runs the two steps apart, laying out before anything
+	 * else is drawn.
+	 */
 	public final float drawMessages(SpriteBatch batch, float stripeHeight, float y) {
+		y = layoutMessages(stripeHeight, y);
+		drawMessageRows(batch, stripeHeight);
+		return y;
+	}
+
+	/**
+	 * Draws the rows recorded by layoutMessages. Rows descend, so those above the view are skipped
+	 * and the loop stops at the first row below it.
+	 */
+	public final void drawMessageRows(SpriteBatch batch, float stripeHeight) {
 		BaseControl.assets.outlinedFont.setStyle(UiStyles.wordStyle);
 		BaseControl.assets.outlinedFont.setScale(0.8f);
 
-		//Draw and scroll through stored messages and dummy messages
+		for (int i = 0; i < rowMessages.size; i++) {
+			float y = rowY.get(i);
+			if (y - offsetY <= getY())
+				break;
+			if (y - offsetY >= getTop() + stripeHeight)
+				continue;
+
+			Job message = rowMessages.get(i);
+			if (rowPrimary.get(i)) {
+				// Measured at 0.45 of the width so the text can be right-aligned, ending one
+				// margin left of the centre line.
+				com.badlogic.gdx.graphics.g2d.GlyphLayout bounds = BaseControl.assets.outlinedFont.getWrappedBounds(message.getPath(), getWidth() * 0.45f);
+				textDrawer.draw(batch, message.getLabel(), message.getPath(), BaseControl.assets.outlinedFont,
+						getX() + getWidth() * 0.5f - bounds.width - Dialog.getMargin(), y);
+			} else {
+				textDrawer.draw(batch, message.getLabel(), message.getPath(), BaseControl.assets.outlinedFont,
+						getX() + getWidth() * 0.5f + Dialog.getMargin(), y);
+			}
+		}
+	}
+
+	/**
+	 * Merges both lists into rows one stripeHeight apart below y and records each row's message,
+	 * column and unscrolled y, without drawing anything.
+	 */
+	public final float layoutMessages(float stripeHeight, float y) {
+		rowMessages.clear();
+		rowPrimary.clear();
+		rowY.clear();
+
+		//Lay out stored messages and dummy messages
 		Job nextStoredMessage = null, nextDummyMessage = null;
-		// A two-way merge. Each pass takes one row, refills whichever head was consumed and draws
+		// A two-way merge. Each pass takes one row, refills whichever head was consumed and records
 		// the older head, and an exhausted list counts as Long.MAX_VALUE so the other list carries
 		// on. E.g. primary times 1 and 5 with secondary 3 give rows 1 (left), 3 (right), 5 (left),
 		// and when times are equal the secondary message takes the row. The loop ends only once
@@ -100,29 +159,19 @@
 			if (nextDummyMessage == null)
 				nextDummyMessage = itemAt(secondaryMessages.getMessages(), dummyIndex++);
 
-			//Draw whichever message was created first
+			//Record whichever message was created first
 			long storedMessageTime = nextStoredMessage == null ? Long.MAX_VALUE : nextStoredMessage.getCreatedAt();
 			long dummyMessageTime = nextDummyMessage == null ? Long.MAX_VALUE : nextDummyMessage.getCreatedAt();
 
 			if (storedMessageTime < dummyMessageTime) {
-				if (y - offsetY < getTop() + stripeHeight &&
-						y - offsetY > getY()) {
-					// Measured at 0.45 of the width so the text can be right-aligned, ending one
-					// margin left of the centre line.
-					com.badlogic.gdx.graphics.g2d.GlyphLayout bounds = BaseControl.assets.outlinedFont.getWrappedBounds(nextStoredMessage.getPath(), getWidth() * 0.45f);
-					textDrawer.draw(batch, nextStoredMessage.getLabel(), nextStoredMessage.getPath(), BaseControl.assets.outlinedFont,
-							getX() + getWidth() * 0.5f - bounds.width - Dialog.getMargin(), y);
-				}
-
+				rowMessages.add(nextStoredMessage);
+				rowPrimary.add(true);
+				rowY.add(y);
 				nextStoredMessage = null;
 			} else if (nextDummyMessage != null) {
-				if (y - offsetY < getTop() + stripeHeight &&
-						y - offsetY > getY()) {
-					com.badlogic.gdx.graphics.g2d.GlyphLayout bounds = BaseControl.assets.outlinedFont.getWrappedBounds(nextDummyMessage.getPath(), getWidth() * 0.45f);
-					textDrawer.draw(batch, nextDummyMessage.getLabel(), nextDummyMessage.getPath(), BaseControl.assets.outlinedFont,
-							getX() + getWidth() * 0.5f + Dialog.getMargin(), y);
-				}
-
+				rowMessages.add(nextDummyMessage);
+				rowPrimary.add(false);
+				rowY.add(y);
 				nextDummyMessage = null;
 			}
 			else
@@ -151,6 +200,9 @@
 		// the full separatorHeight.
 		float stripeHeight = separatorHeight / 4.0f;
 
+		//Lay out names, messages, game over text and the scroll limit before anything is drawn
+		layoutContent(stripeHeight);
+
 		//Draw horizontal stripes
 		float stripesEnd = drawBackgroundStripes(batch, lineWidth, separatorHeight);
 
@@ -158,28 +210,41 @@
 		drawBackdrop(batch);
 
 		//Draw players
+		drawParticipants(batch, stripeHeight, participantsY);
+
+		//Draw player messages
+		drawMessageRows(batch, stripeHeight);
+
+		//Draw GAME OVER text
+		drawGameOver(batch, gameOverY);
+
+		//Draw line marker
+		drawLineMarker(batch, lineWidth, separatorHeight, line_separatorHeight, stripesEnd);
+	}
+
+	/**
+	 * Works out, without drawing, the y of both names, the message rows and the game-over text and
+	 * sets the scroll limits, so every draw step of the frame reads this frame's maxOffsetY.
+	 */
+	public final void layoutContent(float stripeHeight) {
 		float y = getY() + getHeight() - Dialog.getMargin();
-		drawParticipants(batch, stripeHeight, y);
-
-		//Draw player messages
+		participantsY = y;
+
 		y -= stripeHeight * 0.7f;
-		y = drawMessages(batch, stripeHeight, y);
-
-		//Draw GAME OVER text
+		y = layoutMessages(stripeHeight, y);
+
 		y -= stripeHeight * 0.4f;
-		drawGameOver(batch, y);
-
-		//Draw line marker
+		gameOverY = y;
+
 		minOffsetY = 0.0f;
 		// Two rows of room are left under the game-over text before the scroll limit is taken as
 		// the distance from the content end to the control's bottom.
 		y -= stripeHeight * 2.0f;
 		maxOffsetY = y - getY();
-		drawLineMarker(batch, lineWidth, separatorHeight, line_separatorHeight, stripesEnd);
-	}
-
-	/**
-	 * Returns null past the end, which drawMessages treats as an exhausted list.
+	}
+
+	/**
+	 * Returns null past the end, which layoutMessages treats as an exhausted list.
 	 */
 	public final Job itemAt(Array<Job> messages, int i) {
 		return (i < messages.size ? messages.get(i) : null);
@@ -188,15 +253,17 @@
 	public final void drawLineMarker(SpriteBatch batch, float lineWidth, float separatorHeight,
 								float line_separatorHeight, float y)
 	{
-		// True when offsetY > -0.27 separator heights. When it is false, neither the separator nor
-		// lineY is updated, but drawLine still runs with the earlier lineY.
+		// lineY follows this frame's stripes whatever the scroll position, so drawLine never reads
+		// a value from an earlier frame.
+		lineY = y + separatorHeight;
+
+		// True when offsetY > -0.27 separator heights. Only the separator itself is skipped when
+		// it is false.
 		if (getTop() - line_separatorHeight * 0.27f - offsetY < getTop()) {
 			batch.draw(BaseControl.assets.separatorRegion,
 				getX() + Dialog.getMargin() * 0.5f,
 				getTop() - line_separatorHeight * 0.27f,
 				lineWidth, line_separatorHeight);
-
-			lineY = y + separatorHeight;
 		}
 
 		drawLine(batch);
